A data set carries `expiryDays`, but nothing on the model says whether data entry for a given period has closed. Every screen that needs this has to redo the date arithmetic, including the rule that zero or no value means the data set never expires. The model should answer that question itself for a period end date and a point in time.

`DataSet` is an AutoValue model with `expiryDays()` as a plain `Integer` property, filled by Jackson through the Builder and read back from the database with `create(Cursor)`. The class offers the raw number and nothing more. Yet the number only means something next to a period: data entry stays open for that many days after the period ends. In DHIS2, a value of zero means the data set never expires. The field is nullable, because the JSON may leave it out. So every caller deciding whether a period is locked has to handle null, handle zero and add days to a date. Those rules belong to the data set, so they should live on it.

I want a public, non-abstract method on the model itself: `isExpired(Date periodEndDate, Date now)`. AutoValue ignores concrete methods when it generates its subclass, so equality and the cursor and content-value mapping are unaffected. Jackson deserializes through the Builder, and it will not treat a method that takes arguments as a property, so the JSON shape does not change. Passing `now` in, rather than reading the clock inside, keeps the method deterministic and easy to test. I am deliberately not adding a no-argument convenience form.

I also considered a static helper in a separate utility class. That would split the meaning of `expiryDays` away from the type that owns it, so it lives on the model instead. For the arithmetic I use `java.util.Calendar` and add `expiryDays` as calendar days to the period end. Adding a fixed number of milliseconds would drift by an hour across daylight-saving changes. The only other change is the `java.util.Calendar` import, placed before `java.util.Date` to keep the imports in order.

Edge cases:
- A null or non-positive `expiryDays` returns false, which matches the never-expires meaning of zero.
- A null `periodEndDate` or `now` also returns false. Without a date there is nothing to lock, and throwing from a display check would be worse.
- The comparison is strictly after: at the exact moment the window ends, the period is still open.

A test should cover:
- null expiry and zero expiry, both false;
- a `now` before, exactly at, and after the limit;
- a window that crosses a month boundary.

Examples:
- With `expiryDays` 5, a period ending 2024-01-31 00:00 and `now` at 2024-02-06 00:00, the limit is 2024-02-05 00:00. `now` is after it, so the result is true.
- With `now` at 2024-02-05 00:00 exactly, the result is false.
- With `expiryDays` 0, any dates give false.

Today none of these answers exist on the model. A caller must write the arithmetic itself or misread 0 as "expires immediately". Existing callers keep working unchanged, since no accessor, builder method or default changes.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import org.hisp.dhis.android.core.common.Access;
@@ -109,6 +110,24 @@
 
     @JsonProperty()
     public abstract Access access();
+
+    /**
+     * Tells whether data entry for a period that ended at periodEndDate is closed at the moment
+     * now, because the expiryDays window after the period end has passed. A null, zero or negative
+     * expiryDays means the data set never expires, so this returns false; it also returns false
+     * when either date is null. The window is counted in calendar days from periodEndDate, and the
+     * period only counts as expired once now is strictly after the end of that window.
+     */
+    public boolean isExpired(Date periodEndDate, Date now) {
+        Integer days = expiryDays();
+        if (days == null || days <= 0 || periodEndDate == null || now == null) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(periodEndDate);
+        limit.add(Calendar.DAY_OF_YEAR, days);
+        return now.after(limit.getTime());
+    }
 
     public static DataSet create(Cursor cursor) {
         return AutoValue_DataSet.createFromCursor(cursor);
